When one of the checks in the latqs import test fails, the report says little. A valid project that gets refused produces only a bare assertion error, without the handler's reason. A locking declaration that is not found ends in a null pointer error instead of a failed check. None of the checks says which rule was being tested or what import data the handler had.

Make each failure explain itself: the rule, the import data at that moment and, for a wrongly refused project, the refusal text. All present expectations must stay as strict as they are.

projectChecksAndLock runs one import map through a chain of checks, changing the project number between them. Every assertion there is made without a message. For the refusals that is tolerable, because assertEquals at least prints the expected and the actual text. Two places are much worse: the assertTrue on getSuccess for P001, and the last line, which calls getString directly on whatever queryReportExistsId returns.

The assertTrue is the weakest. Suppose a change in the handler makes it refuse P001 as not audited. Today the run ends with an AssertionError that has no text at all, although the handler has just produced a message naming the cause. With the new lines the failure reads "valid project must pass, but was refused with 当前项目【P001】未审核或不可用，无法引入数据。, import data {tcret_tdzzs_base_tax#1#pronumber=P001}", assuming the handler adds nothing to the map itself. That points at the rule straight away, without a debugger.

The lookup at the end has a different problem. If queryReportExistsId returns null, the chained getString throws a NullPointerException, which looks like broken test code rather than a declaration that was not found. I put an assertNotNull in front of it, so that case fails with "locking declaration must be found" and the import data. A declaration that is found but carries another datatype still fails on the comparison with "1", now under its own text. The two causes can then be told apart from the report alone.

For the shared part of the text I want one small private helper, describe, which joins the rule and the map. Writing the map into each message by hand would repeat the same concatenation eight times and would soon drift. I also consider a helper that runs the validation and does the asserting, but then the expected texts move away from plain assertEquals calls, and a failure's top frame in the test lands in the helper rather than at the case. Keeping the assertions where they are leaves the order of the cases readable. The organisation is not in the text, since vo stays the same through the whole method.

Java evaluates arguments from left to right, so in the refusal checks describe captures the map before validResultMap runs in the same statement. The printed data is therefore what the handler is about to receive, even if validation were to change the map. The check after initImportData is the opposite and useful for it: the map is printed as initImportData left it. If the id lands under a wrong key, the comparison alone says only that null was found, while the text shows the stray entry beside the project number.

There is a cost. To put the refusal text into the assertTrue message I call validResultMap once more, and the message is built even when the check passes. The lookup likewise runs twice. I accept that because the method already validates repeatedly with the same handler and map, and both calls are probably plain reads; that is worth confirming in the handler. Holding the outcome in a local would avoid it, but I would have to name the type that validResultMap returns, which this class has no need to import so far. If the message is null on success, the concatenation copes with it, and that text is never shown.

No expected value changes. The four refusal texts, the success flag, the project id and the datatype "1" are compared exactly as before, and the not-null check only makes explicit what the chained call already demanded. To see the effect, I would temporarily set P001's status to "A" and read the failure, then pass a different org to the lookup and confirm that it ends in the assertion and not in an exception. Production code is untouched, and the only new import is the static assertNotNull.

@@ -10,6 +10,7 @@
 import static kd.taxc.bdtaxr.common.testdata.Rows.ref;
 import static kd.taxc.bdtaxr.common.testdata.Rows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -25,6 +26,11 @@
 
 /** The land VAT clearing import rules: the project must exist, be audited and enabled, of the importing org, and not be locked. */
 public class LatqsImportServiceImplTest {
+
+    /** Failure text for one check: the rule under test and the import data as it stands when the check is made. */
+    private static String describe(String rule, Map<String, String> result) {
+        return rule + ", import data " + result;
+    }
 
     @Test
     public void projectChecksAndLock() {
@@ -43,20 +49,38 @@
         Map<String, String> result = new HashMap<>();
         result.put("tcret_tdzzs_base_tax#1#pronumber", "P009");
         // P009 has no clearing-unit row at all.
-        assertEquals("项目编码【P009】不存在", handler.validResultMap(vo, result, null).getMessage());
+        assertEquals(describe("unknown project must be refused", result),
+                "项目编码【P009】不存在",
+                handler.validResultMap(vo, result, null).getMessage());
         result.put("tcret_tdzzs_base_tax#1#pronumber", "P002");
-        assertEquals("当前项目【P002】未审核或不可用，无法引入数据。", handler.validResultMap(vo, result, null).getMessage());
+        assertEquals(describe("unaudited project must be refused", result),
+                "当前项目【P002】未审核或不可用，无法引入数据。",
+                handler.validResultMap(vo, result, null).getMessage());
         result.put("tcret_tdzzs_base_tax#1#pronumber", "P003");
-        assertEquals("项目编码【P003】不属于组织【地产公司】，无法引入数据。", handler.validResultMap(vo, result, null).getMessage());
+        assertEquals(describe("project of another org must be refused", result),
+                "项目编码【P003】不属于组织【地产公司】，无法引入数据。",
+                handler.validResultMap(vo, result, null).getMessage());
         result.put("tcret_tdzzs_base_tax#1#pronumber", "P001");
-        assertTrue(handler.validResultMap(vo, result, null).getSuccess());
+        // The refusal text is part of the failure, so that it names the rule that stopped P001.
+        assertTrue(describe("valid project must pass, but was refused with "
+                + handler.validResultMap(vo, result, null).getMessage(), result),
+                handler.validResultMap(vo, result, null).getSuccess());
         handler.initImportData(vo, result);
         // The tax source id is set to the id of P001's row.
-        assertEquals(project.getString("id"), result.get("tcvat_nsrxx#1#taxsourceid"));
+        assertEquals(describe("tax source id must be the project's id", result),
+                project.getString("id"),
+                result.get("tcvat_nsrxx#1#taxsourceid"));
         // the tax source already taken by a declaration is locked
         save("tcvat_nsrxx", "org", ref("bos_org", 100L), "type", "latqs", "taxsourceid", project, "sbbid", 7L, "datatype", "1");
-        assertEquals("【地产公司】【P001】的税源表被申报表锁定，不可重新引入。", handler.validResultMap(vo, result, null).getMessage());
+        assertEquals(describe("project taken by a declaration must be locked", result),
+                "【地产公司】【P001】的税源表被申报表锁定，不可重新引入。",
+                handler.validResultMap(vo, result, null).getMessage());
         // queryReportExistsId finds that locking declaration, with datatype "1".
-        assertEquals("1", handler.queryReportExistsId(new ImportDataVo("100", "latqs", null, null, result)).getString("datatype"));
+        ImportDataVo query = new ImportDataVo("100", "latqs", null, null, result);
+        assertNotNull(describe("locking declaration must be found", result),
+                handler.queryReportExistsId(query));
+        assertEquals(describe("locking declaration must have datatype 1", result),
+                "1",
+                handler.queryReportExistsId(query).getString("datatype"));
     }
 }
